The navigation tests cover the main walk through the history, but several edges that users actually hit are never checked. Nothing pins what Back does on the first piece or Next on the last one on a fresh start. Nothing checks that an in-page link keeps the earlier page reachable with Back, or that a second patient's history piece does not override the first. Saving on pause is only checked once, from a simple history. Turning the device back to the tablet layout is also untested. These cases should be covered so regressions in the history handling show up.

The test class drives the main activity through Robolectric and reads most outcomes from two places. One is the fragment shown in a pane, through `shown`. The other is the singleton `HistoryManager` and its `getPieces()`. The existing cases cover one happy path each. They cover the back/next walk that truncates forward pieces, one history piece restoring one patient, in-page links replacing the top piece, one pause writing rows, and one tablet-to-phone turn. Each stops at the first interesting assertion, so the obvious neighbours of those paths are left open.

The first walk already shows that Back on the first piece stays on the home screen. It goes Personal data, Back, Back, Back and ends on `HomeScreenFragment`. That only happens after a longer history has been built, though. No case starts from a fresh launch with a single piece and presses Back and Next there. A fencepost bug in the history position would surface exactly there: stepping to index -1, or treating a history of one as having a next piece. I want a dedicated case. It launches and presses Back, then expects `HomeScreenFragment` and exactly one piece. It then presses Next, expects the home screen again, and expects `next()` to return null. It then opens My AF data, presses Back twice and Next once, and expects `MyAfDataFragment` with two pieces kept. The pause test and the in-page test both imply the single starting piece. The first gives 2 rows after one click. The second gives 3 pieces after two content clicks.

I also want to sharpen the first walk slightly. After the extra Next at the end it asserts that the fragment is still `PersonalDataFragment`. It does not assert that the history did not grow. Next on the last piece should not append anything, so I check that the size is 3 right there. It is 3 today: home, My AF data, Personal data.

The patient case proves that a piece carrying `anna@example.com` brings that patient back. With only one added patient, though, the current patient may simply be whoever was added last. `addPatient("anna@example.com", true)` may well have made her current already, and then the assertion says little about the piece. The sharper version adds a second patient, `second@example.com`, with the same flag, so that patient is probably current. It then replays the anna piece and expects anna from a fresh `AfDataPresenter`. It then replays a piece for the second patient and expects that address. Fresh presenters each time keep any state from one `initializeUserInfo` call out of the next check.

The in-page test checks that after two content links there are 3 pieces. It also checks that loading `stroke_prevention.html` as the same view leaves 3 pieces, with piece 2 now holding that url. It never checks the other half of the rule. The earlier content piece must still hold `what_is_af.html`, and Back must actually show it. I assert the urls of pieces 1 and 2 before the replacement ("what_is_af.html" and "symptoms.html"). After it I assert that piece 1 is untouched. I then press Back and read the `url` argument of the shown fragment. The first walk already reads `patientIndex` the same way through `getArguments()`, so the content fragment's arguments are probably the piece's arguments. Next should bring back `stroke_prevention.html`, not the replaced `symptoms.html`.

Here is a worked example for that test. Today the pieces after the replacement are home, what_is_af.html, stroke_prevention.html, and the test ends. With the new lines, Back yields a master fragment whose `url` is "what_is_af.html". The following Next yields "stroke_prevention.html". If the replacement had wrongly appended, there would be 4 pieces and the existing size check would already fail. If it had wrongly overwritten piece 1, the new check on piece 1 catches it.

For saving, the current test pauses after one click and checks 2 rows with `MY_AF_DATA_VIEW` last. Two situations are untested. The first is a history whose position is not at the end. After My AF data, Personal data and Back, there is a forward piece. The first walk shows that Next can still reach it, so it is part of the history and should be saved too. The second is saving more than once. An activity is paused every time it goes to the background. If each pause appended rows instead of replacing them, the table would grow without bound and restore a corrupted history.

So the new pause case builds that three-piece history with the position in the middle. It pauses and compares the in-memory size with 3. It then reads `SELECT viewId FROM history ORDER BY position` and expects 3 rows, with `MY_AF_DATA_VIEW` at position 1. It then resumes and pauses the same controller and expects 3 rows again. Under the present code the only coverage is the 2-row case, which would not notice duplication. I keep the query text exactly as the existing test has it, so both tests read the stored history the same way and the stored format is not touched.

I considered checking the restore side, relaunching and expecting the saved history back. `resetProcessState` probably wipes the database and singletons between tests, and how a second launch inside one test interacts with that still has to be checked. So I stay with what the file can already observe: rows written on pause.

The tablet case replays the views when turning to the phone layout, and the master pane ends with `UserGuideFragment`. The turn back is as likely in use and goes through the same replay path in the opposite direction. On `sw600dp-h1000dp` again, the details list should put `TocFragment` back in the master pane and `UserGuideFragment` in the slave pane. That is exactly what the test asserted before the first turn. I append that second configuration change using the same `RuntimeEnvironment.setQualifiers` and `configurationChange` calls the test already makes. The existing test keeps using `activity` after a configuration change, so that reference probably stays valid for the second turn too.

None of this needs new imports. Every call is already made in the file in the same shape: `click` on `R.id.layoutBottom`, `shown`, `idle`, `HistoryManager.getInstance()`, `HistoryPiece` and its `dataObject`, `PersonalDataBaseManager.addPatient`, `AfDataPresenter.initializeUserInfo`, `AfDbCommon.getDatabase().rawQuery`, and the controller's `pause`, plus `resume`, which `ActivityController` provides. No existing assertion is removed or loosened. The existing tests only gain checks or continue past their old end, and the two new cases sit beside the ones they extend.

@@ -56,6 +56,7 @@
         assertEquals(5, shown(activity, R.id.layoutMaster).getArguments().getInt("patientIndex"));
         click(activity.findViewById(R.id.layoutBottom), "Next");
         assertTrue(shown(activity, R.id.layoutMaster) instanceof PersonalDataFragment);
+        assertEquals(3, HistoryManager.getInstance().getPieces().size());
         assertEquals("guest", HistoryManager.getInstance().getPieces().get(2).dataObject.patientEmail);
 
         click(activity.findViewById(R.id.layoutBottom), "Back");
@@ -63,6 +64,25 @@
         assertTrue(shown(activity, R.id.layoutMaster) instanceof DisplayGraphFragment);
         assertEquals(3, HistoryManager.getInstance().getPieces().size());
         assertNull(HistoryManager.getInstance().next());
+    }
+
+    @Test
+    public void backAtTheFirstPieceAndNextAtTheLastLeaveTheViewAlone() {
+        MainActivity activity = launch().get();
+        click(activity.findViewById(R.id.layoutBottom), "Back");
+        assertTrue(shown(activity, R.id.layoutMaster) instanceof HomeScreenFragment);
+        assertEquals(1, HistoryManager.getInstance().getPieces().size());
+        click(activity.findViewById(R.id.layoutBottom), "Next");
+        assertTrue(shown(activity, R.id.layoutMaster) instanceof HomeScreenFragment);
+        assertNull(HistoryManager.getInstance().next());
+
+        click(shown(activity, R.id.layoutMaster).getView(), "My AF data");
+        click(activity.findViewById(R.id.layoutBottom), "Back");
+        click(activity.findViewById(R.id.layoutBottom), "Back");
+        assertTrue(shown(activity, R.id.layoutMaster) instanceof HomeScreenFragment);
+        assertEquals(2, HistoryManager.getInstance().getPieces().size());
+        click(activity.findViewById(R.id.layoutBottom), "Next");
+        assertTrue(shown(activity, R.id.layoutMaster) instanceof MyAfDataFragment);
     }
 
     @Test
@@ -77,6 +97,22 @@
         AfDataPresenter presenter = new AfDataPresenter();
         presenter.initializeUserInfo(activity);
         assertEquals("anna@example.com", presenter.patientInfo.emailAddress);
+
+        PersonalDataBaseManager.getInstance(activity).addPatient("second@example.com", true);
+        activity.onBottomBarHistoryItemClick(piece);
+        idle();
+        AfDataPresenter afterSecond = new AfDataPresenter();
+        afterSecond.initializeUserInfo(activity);
+        assertEquals("anna@example.com", afterSecond.patientInfo.emailAddress);
+
+        HistoryPiece other = new HistoryPiece("MY_AF_DATA_VIEW", null);
+        other.dataObject.patientEmail = "second@example.com";
+        activity.onBottomBarHistoryItemClick(other);
+        idle();
+        assertTrue(shown(activity, R.id.layoutMaster) instanceof MyAfDataFragment);
+        AfDataPresenter switched = new AfDataPresenter();
+        switched.initializeUserInfo(activity);
+        assertEquals("second@example.com", switched.patientInfo.emailAddress);
     }
 
     @Test
@@ -87,10 +123,18 @@
         activity.onContentTocItemClick(new ContentTocItemNode("Symptoms", "2", "symptoms.html", null));
         idle();
         assertEquals(3, HistoryManager.getInstance().getPieces().size());
+        assertEquals("what_is_af.html", HistoryManager.getInstance().getPieces().get(1).arguments.getString("url"));
+        assertEquals("symptoms.html", HistoryManager.getInstance().getPieces().get(2).arguments.getString("url"));
         activity.onViewLoad(new Target("CONTENT_VIEW", "stroke_prevention.html"));
         idle();
         assertEquals(3, HistoryManager.getInstance().getPieces().size());
         assertEquals("stroke_prevention.html", HistoryManager.getInstance().getPieces().get(2).arguments.getString("url"));
+        assertEquals("what_is_af.html", HistoryManager.getInstance().getPieces().get(1).arguments.getString("url"));
+
+        click(activity.findViewById(R.id.layoutBottom), "Back");
+        assertEquals("what_is_af.html", shown(activity, R.id.layoutMaster).getArguments().getString("url"));
+        click(activity.findViewById(R.id.layoutBottom), "Next");
+        assertEquals("stroke_prevention.html", shown(activity, R.id.layoutMaster).getArguments().getString("url"));
     }
 
     @Test
@@ -106,6 +150,28 @@
     }
 
     @Test
+    public void pauseKeepsTheForwardPiecesAndDoesNotDuplicateRows() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        click(shown(activity, R.id.layoutMaster).getView(), "My AF data");
+        click(shown(activity, R.id.layoutMaster).getView(), "Personal data");
+        click(activity.findViewById(R.id.layoutBottom), "Back");
+        controller.pause();
+        assertEquals(3, HistoryManager.getInstance().getPieces().size());
+        try (Cursor rows = AfDbCommon.getDatabase().rawQuery("SELECT viewId FROM history ORDER BY position", null)) {
+            assertEquals(3, rows.getCount());
+            rows.moveToPosition(1);
+            assertEquals("MY_AF_DATA_VIEW", rows.getString(0));
+        }
+
+        controller.resume();
+        controller.pause();
+        try (Cursor rows = AfDbCommon.getDatabase().rawQuery("SELECT viewId FROM history ORDER BY position", null)) {
+            assertEquals(3, rows.getCount());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-h1000dp")
     public void tabletPanesFollowTheDetailsListAndTurningReplaysTheViews() {
         ActivityController<MainActivity> controller = launch();
@@ -126,5 +192,11 @@
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         idle();
         assertTrue(shown(activity, R.id.layoutMaster) instanceof UserGuideFragment);
+
+        RuntimeEnvironment.setQualifiers("sw600dp-h1000dp");
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        idle();
+        assertTrue(shown(activity, R.id.layoutMaster) instanceof TocFragment);
+        assertTrue(shown(activity, R.id.layoutSlave) instanceof UserGuideFragment);
     }
 }
